When a position is cleared in the session, the details of the old fix stay behind. The stored network and GPS positions go back to "n/a", but the accuracy and time saved with them remain. The in-memory network and GPS positions go to null while their accuracy keeps the last number. A reader can then pair "no position" with a precise accuracy and a time, which is misleading in an SOS situation. Clearing a position, by null or, for the stored ones, by writing "n/a", should also reset what describes it. Storing a real position must behave as before.

A position in this class is not one value but a small group. The stored network position has its own key, with an accuracy key and a time key beside it, and GPS follows the same arrangement. The in-memory side pairs networkPosition with networkAccurancy and gpsPosition with gpsAccurancy. Nothing ties the members of a group together: the stored position setters put a single key and commit, and the in-memory fields are plain vars. Clearing a position therefore clears only the position.

Take a stored network position "48.1,11.5" with accuracy "12.0" and time "10:42". Assigning null to sNetworkPosition removes that one key, so the position reads back as "n/a" through its getter's default. The accuracy and time keys are not touched, so they still hold "12.0" and "10:42". The in-memory pair has the same flaw: with networkAccurancy at 12.0, setting networkPosition to null leaves 12.0 in place. With the new behaviour the stored accuracy and time lose their keys and fall back to "n/a", and networkAccurancy returns to 0.0, the value it starts with.

The stored setters also have to recognise the text "n/a". The position getter returns exactly that text for a missing key, so a reader cannot distinguish a stored "n/a" from an absent one. A caller that copies an unset value back, or writes "n/a" on purpose, has cleared the position just as surely as one that passes null. Handling null alone would leave the same mismatch reachable by the other route. The in-memory fields are of type LatLng?, so null is their only empty value and needs the only check.

I could leave this to callers and expect each one to reset the whole group. Several parts of the program build their own SessionManager, among them the location worker, the location tracking service and the main screen, so that rule would have to be repeated wherever a position is cleared. The setter is where the clearing happens, and it already knows which keys belong together. For the stored group I remove the accuracy and time keys rather than put "n/a" into them, because a missing key already means unset here and the defaults stay in one place.

I considered going further and dropping the accuracy and time whenever any new position arrives, since they describe the previous fix until they are overwritten. That would be wrong for a caller that assigns accuracy first and position second, because the position would wipe out a value just written. I have no reason to impose an order on those assignments, so a real position leaves its companions alone. Clearing is different: whatever the order, an accuracy without a position has nothing to describe.

The removals go onto the same editor before the existing commit. The position and its details then leave the preferences in one write, and another instance reading the same file does not find the position gone and its accuracy still there. A second commit would reopen that gap for no benefit. The key names and the stored text are unchanged, so values already saved remain readable.

There is one consequence for callers. Code that clears a position and still expects the old accuracy or time to be there will now get the defaults. That is the point of the change, but it is probably worth checking whether anything deliberately keeps the time of the last fix. The header comment also claims that writes happen one key at a time, which stops being true for a cleared position, so it needs the exception spelled out. The comment on the in-memory fields should mention the reset too.

Tests should fill each stored group, clear it once with null and once with "n/a", and read all three values back as "n/a", ideally through a second instance. They should also check that clearing the network group leaves the GPS group alone, and the reverse. Assigning accuracy before a real position must keep that accuracy. For the in-memory fields, null should bring the matching accuracy to 0.0 while the other pair keeps its number.

@@ -3,8 +3,9 @@
  * validation flags, the user's profile, device and SOS snapshot values, SOS alert and mail-server
  * settings, member and bodyguard identifiers, and a country list stored as JSON. Each getter reads
  * straight from the preferences, so it always returns the latest committed value rather than a
- * cached copy. Each setter puts one key on a shared editor and commits it at once, so writes are
- * synchronous and happen one key at a time. A missing key falls back to a per-property default
+ * cached copy. Each setter puts its key on a shared editor and commits it at once, so writes are
+ * synchronous and happen one key at a time, except that clearing a stored position also removes
+ * its accuracy and time in the same commit. A missing key falls back to a per-property default
  * (false, "n/a", an empty string or a constant), and four position fields live only in memory.
  */
 package com.selvimex.proteus.util
@@ -99,11 +100,28 @@
     /**
      * These four fields live in memory only. They start as null and 0.0 on each new instance and
      * are never saved, unlike the string-valued sNetworkPosition and sGPS properties below, which
-     * this class never syncs with them.
+     * this class never syncs with them. Setting a position to null also puts its accuracy back to
+     * 0.0, so the accuracy of an old fix never outlives the fix itself.
      */
     var networkPosition: LatLng? = null
+        set(newPosition)
+        {
+            field = newPosition
+            if (newPosition == null)
+            {
+                networkAccurancy = 0.0
+            }
+        }
     var networkAccurancy = 0.0
     var gpsPosition: LatLng? = null
+        set(newPosition)
+        {
+            field = newPosition
+            if (newPosition == null)
+            {
+                gpsAccurancy = 0.0
+            }
+        }
     var gpsAccurancy = 0.0
 
     fun setPrivacyAgreement(isAccepted: Boolean)
@@ -323,6 +341,13 @@
         set(newNetPosition)
         {
             editor!!.putString(KEY_NETWORK_POSITION, newNetPosition)
+            // Both null and "n/a" read back as unset, so either one also drops the accuracy and
+            // time of the old fix. A real position leaves them alone, as callers may set them first.
+            if (newNetPosition == null || newNetPosition == "n/a")
+            {
+                editor!!.remove(KEY_NETWORK_ACCURANCY)
+                editor!!.remove(KEY_NETWORK_POSITION_TIME)
+            }
             editor!!.commit()
         }
 
@@ -364,6 +389,12 @@
         set(newGPSPosition)
         {
             editor!!.putString(KEY_GPS_POSITION, newGPSPosition)
+            // Clearing the position drops its accuracy and time, as for the network position.
+            if (newGPSPosition == null || newGPSPosition == "n/a")
+            {
+                editor!!.remove(KEY_GPS_ACCURANCY)
+                editor!!.remove(KEY_GPS_POSITION_TIME)
+            }
             editor!!.commit()
         }
 
